Sign-in results from Play Games are handled in two different ways depending on who started the sign-in. An explicit login from the "more" screen permanently replaces the listener set up at creation. After that, a later silent sign-in failure no longer turns autologin off, and results keep going to an activity that may already be gone. Silent sign-ins always refresh the activity that created the helper, not the one on screen. Both kinds of sign-in should behave consistently for their whole lifetime, and state refreshes should reach the activity currently in front.

Today the controller owns one `GameHelper` per `GPSOnCreate` call. Two different sign-in listeners can end up attached to it. `GPSOnCreate` installs one through `setup`. That listener notifies `loginListener` on success and refreshes fragments through `updateGPS((FragmentActivity)ctxPrivate)`. On failure it writes `gps_autologin_ready = false` and calls `setConnectOnStart(false)`. `UserIniciatedLogin` calls `mHelper.setListener(...)` with a second anonymous listener. That one saves `true` and turns `setConnectOnStart(true)` back on after success, refreshes the activity passed in as `ctx`, and on failure only logs.

The trouble is that `setListener` probably replaces the first listener for the rest of the helper's life. Nothing ever puts the original back. Once a user has tapped the login button, every later sign-in result on that helper goes through the user-initiated listener, including the silent ones triggered by `onStart`. That has two visible effects. A later silent failure only logs "UserIniciated Fallo al conectar a GPS" and leaves `gps_autologin_ready` at `true`, so the app keeps retrying a silent connect on every start. The comment in `GPSOnCreate` promises the opposite: "Later starts stay quiet until UserIniciatedLogin succeeds". Also, every later success rewrites the preference and calls `updateGPS` on the `ctx` captured when the button was tapped. That activity may have been destroyed long ago.

The second weakness is the target of the refresh. In the creation listener, `ctxPrivate` is fixed when `GPSOnCreate` runs, and the existing comment says so plainly: it is the activity given at creation even if another activity is in front when sign-in completes. Take `MainActivity` with autologin on. It starts a silent connect, and the user moves to a second `FragmentActivity` that calls `GPSOnStart` on its way up. The success is reported to `MainActivity`'s fragments, and the screen the user is looking at never learns that the player is signed in. `Mas` implements `GPSStateListener` and toggles its ranking section in `updateGPS`, so it is exactly the kind of fragment that misses the update.

I want a single listener, installed once in `GPSOnCreate`, that can tell the two kinds of sign-in apart, plus a notion of "the activity currently in front". For the first part, a boolean field is enough. `UserIniciatedLogin` sets it just before `beginUserInitiatedSignIn()`, and the listener reads and clears it on whichever callback comes next. On success with the flag set, the listener persists autologin `true` and enables connect-on-start, as the user-initiated listener does today. On failure with the flag set, it only logs the user-initiated message and leaves the stored flag alone, as today. Without the flag, it keeps the current silent behaviour: notify on success, and disable autologin on failure. Both log messages stay as they are, chosen by the flag.

I considered keeping two listeners and calling `setListener` again to restore the original after each user-initiated attempt. That spreads the bookkeeping over two anonymous classes, and it still depends on the helper calling back exactly once per attempt. With a single listener, nothing needs to be swapped back, and what happens on each outcome is all in one place.

For the target activity I keep a `WeakReference<Activity>` field, so the controller never holds a finished activity alive. It is set in `GPSOnCreate`, in `GPSOnStart` and in `UserIniciatedLogin`. `GPSOnStop` takes no activity, and `MainActivity` calls it without one, so I cannot clear the reference there without changing its signature. I also should not clear it there. The incoming activity's `onStart` runs before the outgoing one's `onStop`, so clearing on stop would wipe the reference that was just set. The last activity to start is the one in front, and that is what the reference holds. The refresh then goes through a small helper that looks up the reference. It skips a collected or finishing activity and calls `updateGPS` when the activity is a `FragmentActivity`. The finishing check matters because a fragment like `Mas` works through `getView()`, which is probably null once its activity is being torn down.

The listener also needs somewhere to write the preference now that it no longer closes over a particular activity. I store `ctx.getApplicationContext()` in a field during `GPSOnCreate`. The application context outlives every activity, so using it from a late callback is safe, and it is the same context every current block already passes to `PreferenceManager.getDefaultSharedPreferences`. The preference is the same default file with the same key and boolean values, so nothing already saved changes meaning.

The same preference write appears four times in nearly identical form: the user-initiated success, the silent failure, `Logout`, and the reconnect compensation in `GPSOnActivityResult`. Each gets the default preferences, puts `gps_autologin_ready`, commits, and then calls `setConnectOnStart` with the same value when `mHelper` exists. Since I am restructuring the callbacks anyway, I fold this into one private helper that takes a `Context` and the value. It keeps the order: commit first, then `mHelper.setConnectOnStart` guarded by the null check. `Logout` and `GPSOnActivityResult` pass their own `ctx`, so they behave exactly as now, including when GPS is unavailable and `mHelper` is null. The helper tolerates a null context by skipping only the preference write. That case should not arise, because the listener only exists after `GPSOnCreate` has set the application context.

With the captured activity gone, `ctxPrivate` has no remaining use in `GPSOnCreate`, and that line becomes the field assignments. I also reset the user-initiated flag there. A new helper starts with no explicit sign-in in flight, and a flag left over from an abandoned helper must not leak into the new one's first silent result. The stale comment above `UserIniciatedLogin` describes swapping in a listener. I rewrite it to say that the shared listener handles the outcome and re-enables autologin only for a successful explicit sign-in. The comment in `GPSOnActivityResult` says "we read the values…" but that block only writes them, so it is corrected too.

`loginListener` keeps its current semantics: it fires on every success, silent or explicit, read from the field at callback time. `Logout` and the reconnect path still refresh the `ctx` they are given, because that activity is by definition the one in front at that moment. No public method changes its signature. `MainActivity` and `Mas` compile and behave as before, except that refreshes now land on the right activity.

Here are two concrete cases. First, autologin is stored as `true`. The user taps login in `Mas`, the sign-in succeeds, and on a later start of the same helper the silent connect fails, for example because the account was removed. Under the present lines, the failure reaches the user-initiated listener, logs "UserIniciated Fallo al conectar a GPS", and `gps_autologin_ready` stays `true`. Under the new lines the flag is false for that silent attempt, so the listener logs "Fallo al conectar a GPS" and writes `false`. Second, `MainActivity` runs `GPSOnCreate` and then a second `FragmentActivity` runs `GPSOnStart` before the silent connect finishes. Today `updateGPS(MainActivity)` is called. With the change, the refresh goes to the second activity.

There are some edge cases. If the user cancels the account picker, `GameHelper` probably reports `onSignInFailed`. The flag is then cleared and the stored value is left alone, which matches today's user-initiated failure. If `UserIniciatedLogin` is called while already signed in, nothing happens, as now, because the guard `!mHelper.isSignedIn()` is unchanged and the flag is only set inside it.

A test should pin down several things. An explicit sign-in success stores `true` and enables connect-on-start. An explicit failure leaves the stored value untouched. A silent failure after an earlier explicit success stores `false`. After `GPSOnStart` of a second activity, a success notifies that activity's `GPSStateListener` fragments and not the first one's. A finishing activity is skipped without touching its fragments.

@@ -1,6 +1,7 @@
 package com.fennenex.playgames;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -54,6 +56,19 @@
      * skipped.
      */
     private boolean gpsDisponible;
+    /**
+     * Last activity that went through GPSOnCreate, GPSOnStart or UserIniciatedLogin, i.e. the one in
+     * front. Held weakly so finished activities are not kept alive; state refreshes go to it.
+     */
+    private WeakReference<Activity> actividadActual = new WeakReference<Activity>(null);
+    /**
+     * Application context used by the sign-in callbacks to store the autologin preference.
+     */
+    private Context appContext;
+    /**
+     * True between beginUserInitiatedSignIn and the next callback of the sign-in listener.
+     */
+    private boolean loginUsuarioPendiente;
     
     /**
      * Obtiene la instancia de la clase
@@ -89,36 +104,11 @@
      * @param ctx
      */
     public void UserIniciatedLogin(Activity ctx){    
-    	// Swaps in a listener that, unlike the one from GPSOnCreate, turns autologin back on after
-    	// an explicit sign-in. A failure here leaves the stored flag as it was.
+    	// The listener installed in GPSOnCreate handles the outcome. It turns autologin back on only
+    	// when the sign-in started here succeeds; a failure leaves the stored flag as it was.
     	if(mHelper!=null && !mHelper.isSignedIn()){
-    		mHelper.setListener(new GameHelper.GameHelperListener() {
-		        
-		    	public void onSignInSucceeded(){
-		    		myLog("UserIniciated Conectado a GPS");
-		    		
-		    		if(loginListener!=null){
-	    				loginListener.loginGPSSuccess();
-		    		}
-		    		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
-	    	    		       ctx.getApplicationContext());
-		    		SharedPreferences.Editor editor = prefs.edit();
-		    		// Saved together with setConnectOnStart so both the next launch and the next
-		    		// onStart of this helper reconnect silently.
-		    		editor.putBoolean("gps_autologin_ready", true);
-		    		editor.commit();
-		    		mHelper.setConnectOnStart(true);
-		    		// updateGPS needs the support FragmentManager, so plain activities get no
-		    		// state refresh.
-		    		if(ctx instanceof FragmentActivity){
-			    		updateGPS((FragmentActivity)ctx);
-		    		}
-		    	}
-		
-		    	public void onSignInFailed(){
-		    		myLog("UserIniciated Fallo al conectar a GPS");
-		    	}
-			});
+    		actividadActual = new WeakReference<Activity>(ctx);
+    		loginUsuarioPendiente = true;
     		
     		//Inicia una conexión de login user-iniciated
     		mHelper.beginUserInitiatedSignIn();
@@ -135,14 +125,7 @@
 			mHelper.signOut();
     	}
     	
-		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
-	    	    ctx.getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("gps_autologin_ready", false);
-		editor.commit();
-		if(mHelper!=null){
-			mHelper.setConnectOnStart(false);
-		}
+		guardarAutologin(ctx, false);
 		
 
 	    myLog("Logout procesado y autologin desactivado");
@@ -274,7 +257,11 @@
 	 * @param loginListener Listener que avisa del éxito del login
 	 */
 	public void GPSOnCreate(Activity ctx, boolean GPSEnabled, boolean _debuggable, GPSLoginListener loginListener){
-		final Activity ctxPrivate = ctx;
+		// The sign-in callbacks store the preference with the application context and refresh the
+		// activity in front, not necessarily this one.
+		appContext = ctx.getApplicationContext();
+		actividadActual = new WeakReference<Activity>(ctx);
+		loginUsuarioPendiente = false;
 		
     	// Obtenemos los valores que indican si volvemos o no a conectar automaticamente con PlayGameServices
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
@@ -303,7 +290,9 @@
 			mHelper.setup(new GameHelper.GameHelperListener() {
 	        
 		    	public void onSignInSucceeded(){
-		    		myLog("Conectado a GPS");
+		    		boolean iniciadoPorUsuario = loginUsuarioPendiente;
+		    		loginUsuarioPendiente = false;
+		    		myLog(iniciadoPorUsuario ? "UserIniciated Conectado a GPS" : "Conectado a GPS");
 		    		
 		    		// Reads the field when the callback runs, so a listener from a later
 		    		// GPSOnCreate call is the one notified.
@@ -311,23 +300,27 @@
 	    				GPSController.this.loginListener.loginGPSSuccess();
 		    		}
 		    		
-		    		// ctxPrivate is the activity given at creation, even if another activity is in
-		    		// front when sign-in completes.
-		    		if(ctxPrivate instanceof FragmentActivity){
-			    		updateGPS((FragmentActivity)ctxPrivate);
+		    		// An explicit sign-in turns autologin back on, so both the next launch and the
+		    		// next onStart of this helper reconnect silently.
+		    		if(iniciadoPorUsuario){
+		    			guardarAutologin(appContext, true);
 		    		}
+		    		
+		    		// Refreshes the activity in front when sign-in completes.
+		    		notificarEstado();
 		    	}
 		
 		    	public void onSignInFailed(){
+		    		if(loginUsuarioPendiente){
+		    			// A failed explicit sign-in leaves the stored flag as it was.
+		    			loginUsuarioPendiente = false;
+		    			myLog("UserIniciated Fallo al conectar a GPS");
+		    			return;
+		    		}
 		    		myLog("Fallo al conectar a GPS");
 		    		// A failed silent sign-in turns autologin off in prefs and in the helper.
 		    		// Later starts stay quiet until UserIniciatedLogin succeeds.
-		    		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
-		    	    		       ctxPrivate.getApplicationContext());
-		    		SharedPreferences.Editor editor = prefs.edit();
-		    		editor.putBoolean("gps_autologin_ready", false);
-		    		editor.commit();
-		    		mHelper.setConnectOnStart(false);
+		    		guardarAutologin(appContext, false);
 		    	}
 			});
     	}
@@ -338,6 +331,8 @@
 	 * @param ctx Contexto de la llamada
 	 */
 	public void GPSOnStart(Activity ctx){
+		// The activity starting now is the one in front; sign-in results refresh it.
+		actividadActual = new WeakReference<Activity>(ctx);
 		if(mHelper!=null){
 			mHelper.onStart(ctx);
 		}
@@ -369,17 +364,41 @@
 		//Compensación por logout en otra actividad
 		if(requestCode == GPSController.RC_GPSINTENT && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
 			myLog("Logout en otra actividad, lo proceso ahora");
-			// Obtenemos los valores que indican si volvemos o no a conectar automaticamente con PlayGameServices
-			   SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
-	    	    		       ctx.getApplicationContext());
-			   SharedPreferences.Editor editor = prefs.edit();
-			   editor.putBoolean("gps_autologin_ready", false);
-			   editor.commit();
-   			   if(mHelper!=null) mHelper.setConnectOnStart(false);
+			// Desactivamos la reconexión automática con PlayGameServices
+			   guardarAutologin(ctx, false);
 			   
 	    	   if(ctx instanceof FragmentActivity){
 		    		updateGPS((FragmentActivity)ctx);
 	    	   }
+		}
+	}
+	
+	/**
+	 * Stores the autologin preference and applies it to the helper, if there is one.
+	 * @param ctx Contexto usado para las preferencias; si es null solo se actualiza el helper
+	 * @param valor Nuevo valor de autologin
+	 */
+	private void guardarAutologin(Context ctx, boolean valor){
+		if(ctx!=null){
+			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(
+	    	    ctx.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("gps_autologin_ready", valor);
+			editor.commit();
+		}
+		if(mHelper!=null){
+			mHelper.setConnectOnStart(valor);
+		}
+	}
+	
+	/**
+	 * Refreshes the fragments of the activity in front. updateGPS needs the support FragmentManager,
+	 * so plain activities, collected ones and finishing ones get no state refresh.
+	 */
+	private void notificarEstado(){
+		Activity act = actividadActual.get();
+		if(act instanceof FragmentActivity && !act.isFinishing()){
+			updateGPS((FragmentActivity)act);
 		}
 	}
 
